A captcha unit's type can be stored as an empty or whitespace-only string, or with stray spaces around it. Today such a value counts as set, so a unit with no real type is treated as configured. Values that differ only in padding are also kept as distinct strings. The type should be trimmed, and a blank value should be treated like no value at all.

Separately, a reflective set with a non-string value fails with a bare cast error. It should fail with a message that names the captcha type feature and the type it actually received.

Today `setCaptchaType` stores whatever string it is given, unchanged. `eIsSet` for the captcha-type feature compares against `CAPTCHA_TYPE_EDEFAULT`, which is null, so any non-null value counts as set. That includes "" and "   ". A form editor or a loaded model that leaves the field blank therefore produces a unit that reports a type even though it has none. `toString` then prints something like " (captchaType:    )", which is hard to tell apart from a real value. Padded input such as " math " is also kept as-is. Anything that later compares captcha types by string would then see " math " and "math" as different types.

The fix belongs in the setter, because every path writes through it. `eSet` delegates to `setCaptchaType`, and so does `eUnset`, which passes the default. If the setter normalizes, the direct API, the reflective API and unsetting all agree without duplicated logic. I considered putting the check into `eIsSet` instead, so that it treats blank as unset. That would leave the stored field holding junk that `getCaptchaType` still returns. `isSet` and `get` would then disagree, which is worse than the current behaviour.

The normalization lives in a small static helper next to the setter. It maps null to `CAPTCHA_TYPE_EDEFAULT`, trims the value, and maps an empty result to `CAPTCHA_TYPE_EDEFAULT` as well. Otherwise it returns the trimmed string. It refers to the default constant rather than a literal null, so it stays correct if the default ever changes. I make it protected static rather than private so subclasses that add their own setters can reuse it. No caller depends on its name yet, so that choice costs nothing.

The notification still carries the old value and the new stored value. Because the SET notification is built from `captchaType` after assignment, listeners see the normalized value, not the raw input. That is the right thing: what they observe matches what `getCaptchaType` returns. I keep the existing behaviour of notifying whenever adapters are attached, even if the value does not change. The rest of the setter follows that convention and nothing in this task calls for altering it.

The second gap is in `eSet`. It casts `newValue` to String with no check, so passing an Integer through the reflective API throws a ClassCastException that says nothing about which feature was involved. I add a guard for the case where the value is non-null and not a String. That case throws an IllegalArgumentException whose message names captchaType and the runtime class it received. Null still passes through, because null is a legitimate way to clear the attribute and the setter maps it to the default. Other feature IDs still fall through to `AbstractDataIUImpl` untouched.

Two examples show the difference. Calling `setCaptchaType("   ")` today stores three spaces, `eIsSet` returns true, and `toString` ends in " (captchaType:    )". Afterwards the field is null, `eIsSet` returns false and `toString` ends in " (captchaType: null)". Calling `setCaptchaType(" math ")` today stores the padded string; afterwards it stores "math". `eSet` with an Integer 5 today throws ClassCastException; afterwards it throws IllegalArgumentException with "captchaType expects a String but got java.lang.Integer".

Some comments become incomplete or misleading and need updating. The file header only says the setter notifies listeners, so it should mention that values are normalized. The setter's comment should say what normalization does. The `eIsSet` comment says set means non-null. That is still true, but it should add that a set type is never blank, since that guarantee now comes from the setter. `String.trim` only strips characters up to U+0020. That covers spaces, tabs and newlines, which are what realistic input carries, and I accept that limit.

The factory creates instances with the no-argument constructor, and that path is unaffected because the field still starts at the default. A test should pin down several things. Null, "", "   " and "\t" all leave `getCaptchaType` null and `eIsSet` false. A padded value comes back trimmed. A SET notification carries the normalized new value. `eUnset` after a real value returns to unset. `eSet` with a non-string raises IllegalArgumentException while `eSet` with null clears the attribute.

@@ -1,6 +1,7 @@
 /*
  * EMF object backing a captcha unit: one string attribute on top of the inherited data-unit state.
- * setCaptchaType notifies listeners only when adapters are attached. The reflective methods claim
+ * setCaptchaType trims its input and treats a blank type as no type, then notifies listeners only
+ * when adapters are attached. The reflective methods claim
  * only the captcha-type feature ID and pass every other ID to AbstractDataIUImpl, so inherited
  * features keep working through eGet and eSet.
  */
@@ -35,12 +36,23 @@
 
 	/**
 	 * The old value is kept so the SET notification can carry both the old and the new value.
+	 * The new value is normalized first: surrounding whitespace is trimmed and a blank value
+	 * becomes the default, so an empty type never counts as set.
 	 */
 	public void setCaptchaType(String newCaptchaType) {
 		String oldCaptchaType = captchaType;
-		captchaType = newCaptchaType;
+		captchaType = normalizeCaptchaType(newCaptchaType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_CAPTCHA_IU__CAPTCHA_TYPE, oldCaptchaType, captchaType));
+	}
+
+	/**
+	 * Trims the given type and maps null, empty and whitespace-only values to the default.
+	 */
+	protected static String normalizeCaptchaType(String value) {
+		if (value == null) return CAPTCHA_TYPE_EDEFAULT;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? CAPTCHA_TYPE_EDEFAULT : trimmed;
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BelneToPackage.ABSTRACT_CAPTCHA_IU__CAPTCHA_TYPE:
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException("captchaType expects a String but got " + newValue.getClass().getName());
 				setCaptchaType((String)newValue);
 				return;
 		}
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * With a null default, set means the field is non-null.
+	 * With a null default, set means the field is non-null. Since the setter maps blank values
+	 * to the default, a set type is never empty or whitespace-only.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
